Scope is an immutable value, but every hashCode call recomputes the hashes of the icon's value string, the header and the description and combines them. Scopes are looked up often, for example through the composer's current scope and as owners in flow state, so they probably end up as keys in hash maps and sets. Each lookup repeats that string work. Equality checks between different scopes also compare field by field, even when the two hashes already show they differ. Make hashing and unequal comparisons cheap on repeated use. Results, exceptions, toString output and the parcel format must not change.

Today hashCode reads icon.value and calls hashCode on it, hashes the header (a null header counts as 0) and hashes the description. It then combines them as (iconHash * 31 + headerHash) * 31 + descriptionHash. Nothing is remembered between calls. String caches its own hash, so each call is not ruinous, but it still makes three field reads through other objects, up to three cached-hash lookups and the arithmetic. A Scope held as a map key or set member pays this on every get, put and contains. Scope is used as an owner field in flow state and handed out by the composer as the current scope, so this is probably a frequent path.

The object is immutable. icon, header and description are all final and assigned once in either constructor, so the hash can never change after construction. That is the property that makes remembering the result safe.

I want to store the result in a private int field and compute it lazily on the first hashCode call, using the same idiom String uses: 0 means "not computed yet". A field named hash is free, because the only local called hash sits inside the current hashCode body, and that body moves into a helper. The combining formula goes, unchanged, into a private static method computeHash that takes the three fields. hashCode then returns the cached value, or computes it, stores it and returns it.

I choose lazy over eager computation because of the four-argument deserialization constructor. It takes whatever the serializer passes for icon and description and only checks the bitmask. If the hash were computed in a constructor, a null icon or null description would throw a NullPointerException at construction instead of at the first hashCode call. That would move an exception to a different place. With the lazy version a null icon or description still fails exactly where it fails today, inside hashCode, and a null header still counts as 0. The direct constructor's own null checks also stay as they are.

Thread safety follows the racy single-check pattern. The field is not volatile, and two threads may both see 0 and both compute. Both compute from the same final fields, so they produce the same int, and an int write cannot tear. The worst outcome is duplicated work, never a wrong value. A Scope whose real hash happens to be 0 just recomputes every time, which is exactly today's cost, so no correctness issue hides there either.

The second part is equals. After the identity and instanceof checks it compares icon, header and description through Equality.areEqual. When two distinct scopes are compared, as happens on hash bucket collisions and in list-based lookups, this can mean an icon comparison plus one or two string comparisons. If both objects have already cached their hash and the two values differ, the scopes cannot be equal, so equals can return false at once. The check runs only when both cached values are non-zero. A scope that has never been hashed still goes through the full field comparison, so equals never computes a hash as a side effect and never returns true on the strength of a hash match. Matching hashes always fall through to the real comparison.

This rests on the existing contract that equal icons have equal value strings. hashCode already hashes icon.value while equals compares icon objects through Equality.areEqual, so any violation would already break the hashCode contract today. ScopeIcon probably defines equality by its value, and I am not adding a new assumption.

A worked example. Take an icon whose value is "a", a null header and description "b". "a".hashCode() is 97 and "b".hashCode() is 98. Today every call computes (97 * 31 + 0) * 31 + 98, which is 3007 * 31 + 98 = 93315. After the change the first call computes the same 93315 and stores it, and later calls return it straight from the field. Now give the same icon and description a header "h" (hash 104): the result is (3007 + 104) * 31 + 98 = 96539, both before and after. If both scopes have been hashed and are then compared with equals, today that costs an icon comparison and a header comparison before returning false. After the change it returns false as soon as 93315 and 96539 are seen to differ.

The parcel format does not move. writeToParcel still writes only the icon's value, the header and the description, in that order, and the cached field is never written. A scope read back through the Creator starts with 0 and computes its hash on first use. toString is untouched and does not mention the new field. The field is private, so CompositeFlowState and PaymentCardLambda see no difference, and the public fields, both constructors, Companion and CREATOR stay exactly as they are.

I am also fixing the class comment. It says equals, hashCode and toString cover all three fields, which stays true, but it should also say that the hash is computed once and remembered, and that equals may use remembered hashes to reject early. Otherwise a reader adding a mutable field later would not realise the cache depends on immutability. The comment that documents the formula moves with the formula into computeHash.

A test should check that hashCode returns the same value on repeated calls, and that the value equals the formula result for a few inputs, including a null header. It should check that two equal scopes built separately have equal hashes and compare equal whether they were hashed before or not. It should check that two scopes differing only in header or only in description compare unequal both before and after hashing. A scope whose icon or description is null, built through the bitmask constructor with all bits set, should still throw from hashCode and not from its constructor. Finally, a parcel round trip should give an equal scope with the same hash.

@@ -2,7 +2,9 @@
  * An immutable value with an icon, an optional header and a description, built by a serializer or
  * directly and sent as a Parcelable. The four-argument constructor is the deserialization path:
  * bitmask i must have its low three bits set, one per field, or it reports the missing fields.
- * equals, hashCode and toString cover all three fields. writeToParcel writes the icon's value
+ * equals, hashCode and toString cover all three fields. Because the fields never change, the hash
+ * is computed on the first hashCode call and remembered, and equals rejects early when both
+ * scopes already remember different hashes. writeToParcel writes the icon's value
  * string, then the header, then the description, so the Creator must read them back in that order.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public final String header;
 
     public final ScopeIcon icon;
+
+    // Remembered result of hashCode(); 0 means not computed yet. Not volatile on purpose: the
+    // value depends only on the final fields, so racing threads compute and store the same int.
+    // Never written to the parcel.
+    private int hash;
 
     public static final ScopeCompanion Companion = new ScopeCompanion();
 
@@ -54,6 +61,15 @@
             return false;
         }
 
+        // When both scopes already remember their hash and the hashes differ, they cannot be
+        // equal, so the field comparisons below are skipped. Matching or unknown hashes still
+        // go through the full comparison.
+        int hash = this.hash;
+        int otherHash = scope.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+
         if (!Equality.areEqual(this.icon, scope.icon)) {
             return false;
         }
@@ -69,14 +85,27 @@
     @Override
     public int hashCode() {
 
+        // Computed once and remembered; a scope whose hash is really 0 simply recomputes each
+        // time, as before.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash(this.icon, this.header, this.description);
+            this.hash = hash;
+        }
+
+        return hash;
+
+    }
+
+    private static int computeHash(ScopeIcon icon, String header, String description) {
+
         // Result is (icon.value hash * 31 + header hash) * 31 + description hash; a null header
         // counts as 0, but icon and description must not be null.
-        int hash = this.icon.value.hashCode() * 31;
+        int hash = icon.value.hashCode() * 31;
 
-        String header = this.header;
         int header2 = header == null ? 0 : header.hashCode();
 
-        return this.description.hashCode() + ((hash + header2) * 31);
+        return description.hashCode() + ((hash + header2) * 31);
 
     }
 
